The security tab tests never check that a role reference edit stays with the portlet it was made on. Nor do they check that the detail fields reload when another portlet is selected. A typed name could leak into the next portlet's fields or XML unnoticed. Cover that case.

The existing role tests each work on a single portlet. They select row 0 of mSelectedList, type into the detail fields and read back that portlet's security-role-ref children. The transport combo test already shows that the tab's widgets are reused across portlets: the same combo serves portlet 0 after PortletTabs.open switches to it. The role panel is probably reused the same way. That is exactly where stale state would hide. The detail fields could keep the previous portlet's typed text. Worse, a later edit could be written into the wrong security-role-ref.

I want a case that edits portlet 0's role name and then switches to portlet 1 through PortletTabs.open(f, 1, null), as the combo reload test does. It then selects row 0 again. The fields must now show that portlet's own values. I could instead extend selectedRoleReferenceDetailsAreWritten. But it already pins the write order, the list notifications and the undefined-role mark. A separate test keeps each failure readable.

Values are grounded in the sample as the other tests use it. Portlet 2's reference reads description "May read the news.", role-name viewer and role-link viewer, in schema order. So after the switch both the name and link fields must read "viewer". Portlet 2's children must still read "May read the news.|viewer|viewer". Today nothing asserts this. With the new test, a leak would make the name field read "admin", or the second portlet's XML read "...|admin|viewer". I also assert that portlet 1's role-name really became "admin". This proves the edit happened before the switch, so the untouched check is not vacuous.

Reading the text fields needs JTextComponent, which means one new import. The fields are fetched through the generic field helper, as the list and combo are. getText is read directly, the way the combo test reads getSelectedIndex after a switch. Typing goes through type and selection through run, matching the file's style.

@@ -21,6 +21,7 @@
 import javax.swing.JList;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.text.JTextComponent;
 
 import oracle.webcenter.portlet.dt.editor.EditorFixture;
 
@@ -106,6 +107,26 @@
   }
 
   @Test
+  void roleEditsStayWithTheirPortletAndTheFieldsFollowTheSelection() throws Exception {
+    EditorFixture f = new EditorFixture();
+    PortletSecurityTab tab = PortletTabs.open(f, 0, "mSecurityTab");
+    JList<?> roles = field(field(tab, "mSecRolePanel"), "mSelectedList");
+    run(() -> roles.setSelectedIndex(0));
+    type(field(tab, "mSelectedNameTextField"), "admin");
+    assertEquals("admin", f.xpath(
+        "//*[local-name()='portlet'][1]/*[local-name()='security-role-ref']/*[local-name()='role-name']"));
+    // Moving to the second portlet must load its own role reference, not keep the typed name.
+    PortletTabs.open(f, 1, null);
+    run(() -> roles.setSelectedIndex(0));
+    JTextComponent name = field(tab, "mSelectedNameTextField");
+    JTextComponent link = field(tab, "mSelectedRoleLinkTextField");
+    assertEquals("viewer", name.getText());
+    assertEquals("viewer", link.getText());
+    assertEquals("May read the news.|viewer|viewer",
+        f.xpath("//*[local-name()='portlet'][2]/*[local-name()='security-role-ref']/*"));
+  }
+
+  @Test
   void missingRoleLinkAndDescriptionAreInsertedInSchemaOrder() throws Exception {
     Path project = EditorFixture.copy(Path.of("stubs/sample"));
     Path xml = project.resolve("public_html/WEB-INF/portlet.xml");
